The values for a final sign submission travel between screens in a Parcel, and SignFinalCommitBean spells out the order of its twenty fields twice, once for reading and once for writing. Nothing checks that the two sequences agree. A field added, dropped or moved on one side only still compiles, and can silently hand the next screen wrong coordinates, ids or remarks. Make the field order something that is stated once and holds for both directions, so they cannot drift apart. The parcelled layout, the defaults and all public methods must stay as they are.

SignFinalCommitBean has one job beyond storing values: surviving a trip through a Parcel. Today the Parcel constructor holds twenty read calls and writeToParcel holds twenty write calls, and the two sequences mirror each other by hand. They do agree at present, so no value is being lost right now. What is weak is that the agreement rests only on comments asking the next person to keep both sides aligned, and the class is of the sort that gains a field whenever the sign flow gains a question.

The cause of the hazard is that a Parcel carries no field names. Each read takes whatever comes next, and the compiler sees only that an int goes into an int field and a String into a String field. Any two neighbours of the same type can trade places in one method without a complaint from anyone. There are several such neighbours here: vkey and carNum, signStatus and shiftId, lat and lng, userKey and jobRemark, isConfirmDelayUnload and isConfirmJob.

A concrete case shows how quiet the failure is. Take an object with lat 30.5 and lng 114.25, and suppose someone tidies writeToParcel so that lng is written before lat, but leaves the constructor alone. The receiving object then has lat 114.25 and lng 30.5. Nothing throws, both are ordinary doubles, and every field after them still lines up. The spot check step reads exactly those two properties from the bean it receives, so it would simply work with a wrong position.

I want one list of fields that serves both directions. A private method, carryFields, takes the Parcel and a flag saying whether we are writing, and goes through the fields once, in the present order. For each field it assigns the result of a small helper, carry, which either writes the value and returns it unchanged or reads the next value and returns that. The constructor calls it with false and writeToParcel calls it with true, and neither mentions a field any more.

With that in place the same slip behaves differently. If lng is moved ahead of lat in the single list, it moves for reading and writing together, so 30.5 and 114.25 go out in the new order and come back in the new order, and lat is still 30.5 on the other side. Forgetting half of a new field is no longer possible either, because there is no half: one line both sends it and restores it.

The obvious alternative is to put the values into a Bundle under string keys, which also removes the dependence on order. I decide against it. It changes what is in the Parcel, adds a key per field to every transfer, and swaps one kind of slip for another, since a mistyped key quietly yields a default. The single list gets the guarantee I am after while leaving the layout alone, which matters if a parcelled instance is ever read by code built against today's order.

Keeping the layout means keeping the exact calls. Strings go through writeString and readString, ints through writeInt and readInt, doubles through writeDouble and readDouble, and haveShiftName stays a single byte of 1 or 0, with any non-zero byte read as true. It would be tempting to fold the boolean into the int helper to save a few lines, but that would lean on how the platform stores a byte internally, and I would rather not depend on that.

I give the helper four overloads instead of four names. Java picks by the declared type of the field, so an int field gets the int version even though an int could widen to a double, because the int version is the more specific match. There is a small benefit as well: if a field later changes from int to double, the line in the list stays as it is and both directions follow the new type together, where today the read and the write each have to be changed.

The starting values need a look, since bsId and isConfirmJob begin at -1 when built with the no-argument constructor. Field initializers also run before the body of the Parcel constructor, so carryFields finds -1 in both when it starts reading and then overwrites them with what was written. An untouched bean therefore gives -1 for both after the trip, under the present lines and under the new ones, and a bean with isConfirmJob set to 0 arrives with 0. The final page treats -1 there as no answer, so that distinction has to survive.

Null strings need no special care. The present code passes them straight to writeString, which accepts null, and readString gives null back; the String overload does the same. This is relevant in practice because one step of the flow sets jobRemark to null and bsId to -1 before moving on, and the receiver should see precisely that and not an empty string or a zero.

There is one side effect I accept knowingly. While writing, carryFields assigns each field the value it has just read from it, so writeToParcel is no longer purely a reader of the object. On a single thread this changes nothing. If another thread called a setter in the middle of the write, its value could be overwritten by the older one. The bean has no synchronisation and is most likely filled and sent from the main thread, so I see no reason to complicate the helper for it.

The single list also has a slip of its own that is worth naming. A line such as assigning carNum from a carry call that was given vkey would compile, and on writing it would damage the sending object as well as the parcelled data. I still think that is the better trade, because the mistake sits on one line where both names are next to each other, while today's mistake is spread over two methods far apart in the class.

The comments have to move with the code. The file header says the two sequences must stay aligned field by field, and the constructor's comment tells the reader to add a read and a write at the same position in both methods. Both would be wrong advice afterwards, so they should point to carryFields instead. The notes on the one-byte boolean and on coordinates keeping full double precision remain true and belong beside the helpers that now do that work. The public getters, setters, CREATOR and describeContents need no change.

A test should fill all twenty fields with distinct values, for instance carNum "B-123", shiftId 3, lat 30.5 and lng 114.25, write the bean to a Parcel, rewind it and compare every getter on the restored object. Since a round trip alone can no longer notice a reordering, a second test should read the written Parcel by hand with plain read calls in today's order, which pins the layout itself. A third should send an untouched bean and expect -1 for bsId and isConfirmJob, and one more should check that the sending bean's values are the same after writing.

@@ -2,9 +2,9 @@
  * Holds the values gathered for a final sign submission and carries them between Android
  * components as a Parcelable. Setters fill the fields, writeToParcel flattens them in a fixed
  * order, and the CREATOR rebuilds an instance through the Parcel constructor, which reads them
- * back in that same order. The two sequences must stay aligned field by field, because a Parcel
- * holds no field names and any shift makes every later field read the wrong data. The getters and
- * setters only store and return values, with no checks.
+ * back in that same order. Both directions run through carryFields, the only place that states
+ * the order, because a Parcel holds no field names and any shift makes every later field read the
+ * wrong data. The getters and setters only store and return values, with no checks.
  */
 package com.dorrora.common.model;
 
@@ -52,32 +52,11 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding a field means adding
-     * its read and its write at the same position in both methods.
+     * Reads the fields in exactly the order writeToParcel writes them, since both go through
+     * carryFields; adding a field means adding its one line there.
      */
     protected SignFinalCommitBean(Parcel in) {
-        vkey = in.readString();
-        carNum = in.readString();
-        signStatus = in.readInt();
-        shiftId = in.readInt();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        fieldSign = in.readInt();
-        fieldRemark = in.readString();
-        forceSign = in.readInt();
-        signRemark = in.readString();
-        carCheckJson = in.readString();
-        isSureSafeAssociated = in.readInt();
-        relayPassword = in.readString();
-        bsId = in.readInt();
-        userKey = in.readString();
-        jobRemark = in.readString();
-        isConfirmDelayUnload = in.readInt();
-        isConfirmJob = in.readInt();
-        // The boolean travels as one byte, and any non-zero byte reads as true, matching the 1 or
-        // 0 that writeToParcel writes for it.
-        haveShiftName = in.readByte() != 0;
-        signCheckIds = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -96,6 +75,33 @@
         }
     };
 
+    /**
+     * The single list of parcelled fields and their order. When writing, each value goes into the
+     * parcel and its field keeps it; when reading, each field takes the next value instead.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        vkey = carry(parcel, writing, vkey);
+        carNum = carry(parcel, writing, carNum);
+        signStatus = carry(parcel, writing, signStatus);
+        shiftId = carry(parcel, writing, shiftId);
+        lat = carry(parcel, writing, lat);
+        lng = carry(parcel, writing, lng);
+        fieldSign = carry(parcel, writing, fieldSign);
+        fieldRemark = carry(parcel, writing, fieldRemark);
+        forceSign = carry(parcel, writing, forceSign);
+        signRemark = carry(parcel, writing, signRemark);
+        carCheckJson = carry(parcel, writing, carCheckJson);
+        isSureSafeAssociated = carry(parcel, writing, isSureSafeAssociated);
+        relayPassword = carry(parcel, writing, relayPassword);
+        bsId = carry(parcel, writing, bsId);
+        userKey = carry(parcel, writing, userKey);
+        jobRemark = carry(parcel, writing, jobRemark);
+        isConfirmDelayUnload = carry(parcel, writing, isConfirmDelayUnload);
+        isConfirmJob = carry(parcel, writing, isConfirmJob);
+        haveShiftName = carry(parcel, writing, haveShiftName);
+        signCheckIds = carry(parcel, writing, signCheckIds);
+    }
+
     public String getVkey() {
         return vkey;
     }
@@ -255,6 +261,40 @@
 
     public void setSignCheckIds(String signCheckIds) {
         this.signCheckIds = signCheckIds;
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Full doubles, so coordinates keep their precision across the round trip.
+    private static double carry(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    // A boolean travels as one byte, 1 or 0, and any non-zero byte reads as true.
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     @Override
@@ -266,27 +306,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(vkey);
-        parcel.writeString(carNum);
-        parcel.writeInt(signStatus);
-        parcel.writeInt(shiftId);
-        // Latitude and longitude are written as full doubles, so coordinates keep their precision
-        // across the round trip.
-        parcel.writeDouble(lat);
-        parcel.writeDouble(lng);
-        parcel.writeInt(fieldSign);
-        parcel.writeString(fieldRemark);
-        parcel.writeInt(forceSign);
-        parcel.writeString(signRemark);
-        parcel.writeString(carCheckJson);
-        parcel.writeInt(isSureSafeAssociated);
-        parcel.writeString(relayPassword);
-        parcel.writeInt(bsId);
-        parcel.writeString(userKey);
-        parcel.writeString(jobRemark);
-        parcel.writeInt(isConfirmDelayUnload);
-        parcel.writeInt(isConfirmJob);
-        parcel.writeByte((byte) (haveShiftName ? 1 : 0));
-        parcel.writeString(signCheckIds);
+        carryFields(parcel, true);
     }
 }
